The effect panel forgets the chosen effect whenever the screen is recreated, for example after a rotation or when the process is restored. After recreation `getSelectType` reports "none" and the "none" item is highlighted, even though the user had picked slow motion, say. The frame picker also returns to hidden.

The panel should keep its selected effect and the frame picker's visibility across recreation. The hosting screen also needs a way to mark an effect as selected without a tap, so the list can match an effect that was applied earlier.

Today the selection lives only in two fields, `mSelectPosition` and `mSelectType`. The item-click listener that `init` installs on the adapter is the only place that writes them. Both start at zero, which is `EFFECT_NONE`, and the bean list from `buildEffectData` marks only index 0 as selected. A freshly constructed panel always shows "none" as chosen.

Nothing carries the selection past the life of the view object. When the activity is recreated, the layout is inflated again and a new `SelectEffectView` runs `init`. That builds a new list with index 0 selected and resets both fields. The picker is also set `INVISIBLE` again.

The hosting activity reads `getSelectType()` to decide which effect to apply. After recreation it therefore gets `EFFECT_NONE` regardless of what the user chose. I count that as a real gap, not just a cosmetic one. `onAttachedToWindow` only re-applies the foreground for `mSelectPosition`, and that value is already back to 0 by then, so it cannot help either.

The second part of the need is selecting an effect from code. The panel has no public way to change which item is highlighted. The only path is the adapter's click callback. Restoring state needs exactly that operation, and so would a host that wants the list to reflect an effect it already applied. So I want one method that does it and is used in both places, rather than state restoration poking at the fields directly.

For that method, `setSelectType(int effectType)`, I keep the list built by `buildEffectData` in a new field, `mEffectBeanList`, instead of passing it straight into the adapter constructor. The adapter probably holds on to the same list instance and binds each item from its `isSelected` flag. The list carries that flag, and the panel starts with only index 0 marked, which fits that reading.

The method finds the index whose `type` equals the argument. It then rewrites every bean's `isSelected` so that only that index is true, updates `mSelectPosition` and `mSelectType`, and calls `notifyDataSetChanged()` on the adapter. The adapter is a `RecyclerView` adapter, since the file already calls `notifyItemChanged` on it.

I rewrite every flag rather than only flipping the old and new positions. I cannot be sure the adapter keeps the flags current when the user taps an item, so rewriting all of them makes the method correct either way. A full rebind of four items costs nothing. It also clears the old highlight, which the single-holder trick in `onAttachedToWindow` does not do.

I search by type instead of treating the argument as a position. The constants do equal their positions today, and `onAttachedToWindow` relies on that. Even so, a method named after the type should stay right if the list order changes.

An unknown type leaves everything as it is. The method does not call `mOnEffectViewListener.onEffectClick`. A programmatic selection should not look like a user tap, and firing the callback during state restoration could make the host apply an effect twice.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle wraps the superclass state under its own key, beside the selected type and a boolean for the picker's visibility. I chose a `Bundle` over a custom `BaseSavedState` subclass with a `CREATOR` because it is far less code for two primitives, and `Bundle` is itself `Parcelable`. The panel has an id in the activity layout, so the framework will call these hooks. The `RecyclerView` and the picker keep saving their own state under their own ids as before.

On restore I unwrap the super state and pass it up. I then apply the type through `setSelectType`, so an unexpected value in old saved data is simply ignored. The picker visibility goes back through the existing `setFramePickerVisible` and `setFramePickerInvisible`. If the parcelable is not a `Bundle`, it goes to the superclass unchanged.

I deliberately do not save `mVideoPath`. After recreation the host calls `showEffectView(mFilePath)` again, and that call only loads the video into the picker while `mVideoPath` is empty. Restoring the path would stop the picker from ever getting the video. I also do not save the panel's own visibility, because the host controls showing and hiding through `showEffectView` and `hideEffectView`.

Here is an example. The user taps slow motion, so `mSelectPosition` and `mSelectType` are both 3, and the host has made the picker visible. Under the present lines, after rotation the new view has both fields at 0, `getSelectType()` returns 0 and the picker is invisible. Under the new lines the saved bundle holds type 3 and visible true. `setSelectType(3)` sets the flags to false, false, false, true, both fields become 3, `getSelectType()` returns 3 and the picker is made visible. A call of `setSelectType(7)` changes nothing and `getSelectType()` keeps its old value.

Callers that do not use the new method see one difference: after recreation `getSelectType()` returns the restored type instead of `EFFECT_NONE`. That is the point of the change. I also update the class comment and the comment on `mSelectPosition`, which described the selection as coming only from taps.

A test should pin down several things: a save and restore round trip for each of the four types, and that the picker visibility is restored both ways. It should check that an unknown type leaves the selection alone, and that `setSelectType` never calls `onEffectClick`. It should also check that exactly one bean is flagged after any call.

@@ -5,10 +5,14 @@
  * onSeekProgress. The confirm button hides the panel, which releases the picker, then calls
  * onSureClick. The panel switches between GONE and VISIBLE through showEffectView and
  * hideEffectView, and getSelectType returns the last chosen type, EFFECT_NONE by default.
+ * setSelectType marks an effect as chosen without a tap, and the chosen type and the frame
+ * picker's visibility are kept in the view's saved state so they survive recreation.
  */
 package com.youku.laifeng.ugcpub.effect;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,17 +51,28 @@
 
     public static final int EFFECT_SLOW = 3;
 
+    private static final String STATE_SUPER = "state_super";
+
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+
+    private static final String STATE_FRAME_PICKER_VISIBLE = "state_frame_picker_visible";
+
     private RecyclerView mRecyclerView;
 
     /**
-     * Adapter position of the last tapped item; used to restore its highlight when the view is
-     * attached again.
+     * Adapter position of the last tapped or programmatically selected item; used to restore its
+     * highlight when the view is attached again.
      */
     private int mSelectPosition = 0;
 
     private int mSelectType = EFFECT_NONE;
 
     private SelectEffectAdapter mAdapter = null;
+
+    /**
+     * The beans handed to the adapter; kept so the selection can be changed without a tap.
+     */
+    private List<EffectBean> mEffectBeanList = null;
 
     private TextView mEffectTipTextView;
 
@@ -101,7 +116,8 @@
         mRecyclerViewRef = new WeakReference<>(mRecyclerView);
         // The list starts with four items, only the first marked selected, matching the initial
         // mSelectPosition 0 and EFFECT_NONE.
-        mAdapter = new SelectEffectAdapter(getContext(), buildEffectData(), mRecyclerViewRef.get());
+        mEffectBeanList = buildEffectData();
+        mAdapter = new SelectEffectAdapter(getContext(), mEffectBeanList, mRecyclerViewRef.get());
         mAdapter.setOnItemClickListener(new SelectEffectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, EffectBean effectBean, int position) {
@@ -212,6 +228,37 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // The chosen type and the picker's visibility are stored beside the superclass state.
+        // The video path is not stored, so showEffectView loads the picker again after recreation.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECT_TYPE, mSelectType);
+        state.putBoolean(STATE_FRAME_PICKER_VISIBLE,
+                mVideoEffectFramePicker.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            // Goes through setSelectType, so an unknown stored type leaves EFFECT_NONE selected.
+            setSelectType(bundle.getInt(STATE_SELECT_TYPE, EFFECT_NONE));
+
+            if (bundle.getBoolean(STATE_FRAME_PICKER_VISIBLE, false)) {
+                setFramePickerVisible();
+            } else {
+                setFramePickerInvisible();
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the confirm button uses this listener, so every click confirms. The panel is
         // already GONE when onSureClick runs.
@@ -257,4 +304,33 @@
     public int getSelectType() {
         return mSelectType;
     }
+
+    /**
+     * Selects the item whose type equals effectType without a tap, for example to show an effect
+     * that was chosen earlier. The listener is not told, since the caller already knows the type.
+     * Unknown types are ignored and leave the current selection as it is.
+     */
+    public void setSelectType(int effectType) {
+        int position = -1;
+        for (int i = 0; i < mEffectBeanList.size(); i++) {
+            if (mEffectBeanList.get(i).type == effectType) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+
+        // Every flag is rewritten, so exactly one item ends up selected whatever the adapter did
+        // with the flags on earlier taps.
+        for (int i = 0; i < mEffectBeanList.size(); i++) {
+            mEffectBeanList.get(i).isSelected = (i == position);
+        }
+
+        mSelectPosition = position;
+        mSelectType = effectType;
+
+        mAdapter.notifyDataSetChanged();
+    }
 }
